The histogram view always draws red, green and blue together. Where the three overlap, the colours blend and it is hard to read the shape of one channel, for example when checking whether only red is clipped. Screens that host the view should be able to choose which channels are drawn, either as a whole selection or by switching a single channel on or off. The choice should take effect immediately on the data already displayed and still apply when new data arrives. With no choice made, all three channels must be drawn as they are today.

The view puts three data sets into one BarData, in the order red, green, blue, and passes the result to the chart. Nothing between building the sets and calling chart.setData decides whether a channel should be drawn, so all three always are. The blue set has an alpha of 153, so it is translucent by design, and the bar width of 1 makes neighbouring bars touch. That suits an overview, but a single channel has to be picked out of a blend of colours.

A host can get around this today only by reaching through the public chart property and changing the data sets itself. That is fragile, because setData builds new sets on each call and the host's change would be lost with the next image. The selection therefore belongs in the view, which should remember it and apply it to whatever data it holds. Touch cannot drive it, because onInterceptTouchEvent returns true and keeps every gesture away from the chart. The control has to come from outside, through a property or a method.

I considered adding only the selected sets to BarData. That has two drawbacks. Turning a channel back on would require the view to keep the raw arrays and rebuild everything, and an empty selection would give the chart a BarData with no sets, a case I would rather not depend on. The library already has a visible flag on each data set, so I keep all three sets in place and set that flag. Switching a channel then needs only a flag update and an invalidate, and the entries stay untouched.

This choice also affects the vertical scale. I expect MPAndroidChart to include hidden sets when it computes the axis range, which should be confirmed against the library version in use. If so, bar heights do not jump when a channel is switched, and a lone channel can still be compared with what was on screen before. The cost is that a weak channel shown alone stays low instead of stretching to fill the view. For comparing channels I think the stable scale is the better behaviour.

The public surface is a nested Channel enum, a visibleChannels property and a setChannelVisible method for the common case of one toggle per channel. The method only computes a new set and assigns the property, so all the work stays in one setter. The setter stores a copy of the given set. Without the copy, a caller that later changed its own mutable set would silently change what the next setData draws, while the screen kept showing the old selection.

Both paths share applyVisibleChannels, which walks the enum and uses each ordinal as the data set index. This ties the order of the enum constants to the order of the addDataSet calls. I accept that because both are short and live in the same class, but the dependency is easy to break by accident, so I state it in a comment at each end. In setData the helper runs before chart.setData, so the chart never receives new data with the wrong flags.

As an example, take one x position where the red set holds 10, the green set 30 and the blue set 40. Under the present lines all three bars are drawn there, and the same happens on every setData call. Under the new lines the default selection contains all three channels, so every flag is true and the drawing is the same. If the host assigns a set with only RED, the green and blue flags become false and only the bar of 10 remains. If hidden sets do count towards the range, that bar is still a quarter of the height the blue one had. Calling setChannelVisible with BLUE and true then brings the bar of 40 back without another setData.

Some edge cases follow from the setter. Before the first setData the chart has no data, so the setter stores the selection and returns, and setData applies it later. An empty selection hides all three sets and leaves the plot area without bars. Switching on a channel that is already visible yields an equal set and costs only a redraw. The selection is not saved with the view state, so a recreated view starts with all channels, and a host that wants it to persist has to set it again. CameraFragmentBinding and HistogramBinding only hold the view by type, so they need no change.

A test should check the isVisible flags of the three sets in chart.data. The cases worth pinning down are the default selection, a selection made before the first setData, one made afterwards, and one that survives a second setData. Another should change the caller's mutable set after assigning it and confirm that the next setData ignores the change. An assertion that BarData still holds three sets when some are hidden would protect the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws red, green and blue histograms as overlapping bar series in an MPAndroidChart BarChart
  * inflated from view_histogram. The init block strips the chart down to bare bars, and setData
- * replaces the data and redraws.
+ * replaces the data and redraws. visibleChannels selects which of the three channels are drawn
+ * and stays in force when the data is replaced.
  */
 package com.telvotro.mobile.flex.histogram
 
@@ -21,6 +22,20 @@
 class HistogramView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     val chart: BarChart
+
+    /**
+     * The channels that are drawn, all three by default. A change shows at once on the current
+     * data and also applies to data set later.
+     */
+    var visibleChannels: Set<Channel> = Channel.values().toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            // Before the first setData there is nothing to update yet.
+            val data = chart.getData() ?: return
+            applyVisibleChannels(data)
+            chart.invalidate()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_histogram, this)
@@ -66,13 +81,29 @@
         blueDataSet.setColor(Color.argb(153, 0, 0, 255))
 
         val data = BarData()
+        // The order must match Channel, see applyVisibleChannels.
         data.addDataSet(redDataSet)
         data.addDataSet(greenDataSet)
         data.addDataSet(blueDataSet)
+        applyVisibleChannels(data)
         // A width of 1 equals the x spacing, so neighbouring bars touch.
         data.setBarWidth(1f)
         chart.setData(data)
         chart.invalidate()
+    }
+
+    /**
+     * Shows or hides a single channel and leaves the others as they are.
+     */
+    fun setChannelVisible(channel: Channel, visible: Boolean) {
+        visibleChannels = if (visible) visibleChannels + channel else visibleChannels - channel
+    }
+
+    // Hidden channels stay in the data, so they can be shown again without another setData.
+    private fun applyVisibleChannels(data: BarData) {
+        for (channel in Channel.values()) {
+            data.getDataSetByIndex(channel.ordinal).setVisible(channel in visibleChannels)
+        }
     }
 
     /**
@@ -81,4 +112,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return true
     }
+
+    /**
+     * The colour channels, in the order in which setData adds their data sets.
+     */
+    enum class Channel {
+        RED,
+        GREEN,
+        BLUE
+    }
 }
